The belt backoff re-reads its on/off toggle every tick, but the maximum skip length only counts when a new skip begins. If the maximum is lowered while a long skip is pending, the belt can stay frozen for up to the old length. Lowering the maximum should take effect on the next tick.

At HEAD, `preTick` checks `TickControllerConfig.beltBackoff` on every call. Once `createTickController$skipTicks` is above zero, though, it only looks at belt speed, pending inserts or removes and `lazyClientItem` before it decrements and cancels. `TickControllerConfig.beltBackoffMaxTicks` is read only in `postTick`, when a new skip is computed as `min(1L << failStreak, beltBackoffMaxTicks)`.

So a skip that started under a large limit keeps its full length after the limit is lowered. Take a streak of 10 and a limit of 2000, which gives a pending skip of 1024. If an operator lowers the limit to 20, the belt today still cancels up to 1024 more ticks, about 51 seconds at 20 ticks per second, before the new limit shows up. With the limit set to 0, the same 1024 ticks are still skipped. That is inconsistent with the toggle, which ends any pending skip at once.

The fix is to clamp the pending skip to the current limit at HEAD, before the `skipTicks > 0` branch. Because the clamp comes first, a limit of 0 or below leaves `skipTicks` at 0. That tick runs in full, takes a snapshot, and `postTick` then sets a new skip of at most the new limit, which is 0 for a limit of 0. With a limit of 20, the first tick after the change clamps the skip to 20, passes the speed and pending checks, counts down to 19 and is cancelled.

I could reset the whole backoff state instead, but that throws away the streak for no reason: the next skip is limited by the new maximum anyway. I also avoid assuming the config field's numeric type. I compare it directly and cast `Math.max(0L, ...)` to int, as the `postTick` computation already does. A test should set up a pending skip of 1024, lower the limit to 20, and check that only 20 ticks are cancelled. With a limit of 0, the next tick should run in full. The class comment about what is read from config every tick needs updating too.

@@ -5,7 +5,8 @@
  * compares the finished tick against that snapshot. Any sign of activity resets the streak; a
  * fully idle tick sets a new, longer skip. A speed change, pending insert or remove, or lazy
  * client item ends skipping early. Adding items, external access and ejection reset all backoff
- * state, and the toggle is read from config every tick.
+ * state. The toggle and the maximum skip length are read from config every tick, so lowering the
+ * maximum also shortens a skip that is already pending.
  */
 package com.example.createtickcontroller.mixin;
 
@@ -67,6 +68,11 @@
         // streak.
         if (!TickControllerConfig.beltBackoff) { createTickController$reset(); return; }
 
+        // A lowered beltBackoffMaxTicks also limits a skip that started under the old value; a
+        // limit of zero or below ends it at once so this tick runs in full.
+        if (createTickController$skipTicks > TickControllerConfig.beltBackoffMaxTicks) {
+            createTickController$skipTicks = (int) Math.max(0L, TickControllerConfig.beltBackoffMaxTicks);
+        }
         if (createTickController$skipTicks > 0) {
             if (belt.getSpeed() != createTickController$speedAtBackoff
                     || !toInsert.isEmpty() || !toRemove.isEmpty() || lazyClientItem != null) {
